The alert dialog carries an input field, but pressing confirm always closes it, whatever was typed. A caller that needs a non-empty or well-formed value only learns of a bad one when the dialog is already going away, and the user has to reopen it and type again.

Let a caller optionally judge the typed text when confirm is pressed. If the text is refused, the dialog should stay open with the text intact, and neither click listener should be told of a confirmation. Dialogs that do not opt in, and the cancel button, must behave exactly as they do today.

The confirm handler starts by telling the plain listener about the click, and the class comment spells out the rest: the channel listener is told next, with the index stored at registration, and then the dialog dismisses itself. Nothing along that path can say no. The plain listener receives only the view, and the channel listener receives the view and an int, and both return void, so a caller has no way to report that the text in the field is unusable.

That matters because this dialog owns an EditText as a public field. A caller can read it from inside its listener, but by then the confirmation is already under way and the dismissal follows regardless. The only recovery is to show the dialog again, which is clumsy for the caller and looks like a flicker to the user. The decision has to come before the listeners run, and its answer has to reach the code that closes the dialog.

I want a third, optional callback that receives the typed text and returns a boolean. The handler asks it first; on false it returns at once, so neither listener hears about a confirmation that did not happen and the dismissal is never reached. On true it falls through to the present code. Asking it after the plain listener would be wrong, because that listener probably starts the real work, and a refusal afterwards would come too late.

Two other routes suggest themselves. Changing the existing listener methods to return a boolean would break every implementer: live control fragments implement the channel interface, and several activities pass the plain one. A simple switch that turns off automatic dismissal would be smaller, but it makes each caller close the dialog by hand on success, and the listeners would still fire for bad input. A separate interface keeps old code compiling and keeps the accept or refuse decision in one place.

Take a caller that requires a non-empty value. With the field empty, today the plain listener is called with the confirm view and the dialog closes. With the check registered, it receives the empty string, returns false, and the handler stops there: no listener call, dialog still open. With "abc" typed, the check receives "abc" and returns true, and the plain listener, the channel listener and the dismissal follow as they do now. With no check registered the new condition is false on its first half, so the field is not even read and the handler behaves as before.

The text goes over exactly as typed, without trimming, since whether spaces count is the caller's business. The check does not depend on whether the input row is showing; a caller that registers it gets asked on each confirm click. The dialog also shows no message of its own on refusal, because it cannot know the reason. The callback can set an error on the public input field or show a toast, and the interface comment should say that explaining the refusal is the caller's job. Cancel stays out of this entirely, as somebody backing out should not have to supply valid text first.

Registration only stores a reference, and the handler looks at it when the click arrives, so it can happen before the dialog is first shown, while the widget fields are still null. Passing null removes the check. The class comment says that the dialog always dismisses itself after a confirm, which stops being true, so it needs the exception described. Some subclasses exist, and at least one calls an initView of its own; if it wires its own confirm button, the check probably has no effect there, which still has to be checked before anyone relies on it.

A test should pin down the refusal first: a check returning false leaves the dialog showing, with neither listener called and the text unchanged. Then it should cover acceptance, with both listeners called in their present order and the dialog gone, and confirm with no check registered. One more case is worth having: a refusal, then corrected text and a second confirm, which should ask again with the new text and close the dialog.

@@ -3,7 +3,9 @@
  * The widget fields are public so callers can set texts and visibility, but onCreate fills them,
  * so they stay null until the dialog is first created or shown. Each button reports its click to
  * the registered listener. The confirm button also reports to the channel listener, passing the
- * index stored at registration, and then the dialog dismisses itself.
+ * index stored at registration. After a click the dialog dismisses itself, with one exception:
+ * when an input check is registered and refuses the text in editText, that confirm click reaches
+ * neither listener and the dialog stays open so the text can be corrected.
  */
 package com.bravora.commonutils.dialog;
 
@@ -21,6 +23,11 @@
     private OnAlertDialogClickListener mListener;
 
     private OnChannelAlertDialogClickListener mChannelListener;
+
+    /**
+     * Optional; null means that every confirm click is accepted.
+     */
+    private OnInputCheckListener mInputCheckListener;
     private boolean mFocusDismiss;
     public TextView titleTv;
     public TextView contentTv;
@@ -83,6 +90,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInputCheckListener != null
+                        && !mInputCheckListener.onInputCheck(editText.getText().toString())) {
+                    // Refused: this is not a confirmation, so no listener hears of it and the
+                    // dialog stays open with the text as typed.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAlertDialogClick(v);
                 }
@@ -109,6 +122,15 @@
         selectChannel = currentChannel;
     }
 
+    /**
+     * Registers a check of the text in editText, asked on each confirm click before the click
+     * listeners. It may be set before the dialog is shown; null removes it. Cancel clicks never
+     * ask it.
+     */
+    public void setOnInputCheckListener(OnInputCheckListener listener) {
+        mInputCheckListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -131,6 +153,17 @@
         void onChannelAlertDialogClick(View view, int channel);
     }
 
+    public interface OnInputCheckListener {
+        /**
+         * The dialog shows no message when the text is refused, so the implementation should tell
+         * the user what is wrong.
+         *
+         * @param input the text in editText exactly as typed, possibly empty
+         * @return true to go on with the confirmation, false to keep the dialog open
+         */
+        boolean onInputCheck(String input);
+    }
+
     /**
      * mSign is a caller-chosen marker; the dialog only stores it and returns it.
      */
